The exercise list gets out of step with the group picker once the search box is used. If the search text is cleared, or the search box is closed, the list shows every exercise from every group. The spinner still names a single group. If a new group is picked while a query is typed, the box keeps its text but the list shows the group. After a rotation the search box comes back closed and the typed text is gone. The list should always match what the picker and the search box show, and that state should survive the activity being recreated.

Right now the screen has two ways of filling the RecyclerView, and they do not know about each other. The spinner listener calls getAll(position) and posts a runnable that builds a fresh ViewAdapter_muscle and a fresh LinearLayoutManager. The search listener's onQueryTextChange calls getSearch(newText) and sets a new adapter directly. Each listener overwrites workouts, and neither one looks at what the other has left on screen.

The first visible symptom comes from how getSearch builds its pattern. It wraps the text as "%" + str + "%", so an empty string becomes "%%", and the method's own comment says an empty query matches every row. SearchView reports an empty string to onQueryTextChange whenever the user deletes the last character. It also probably does so when the action view collapses, because collapsing clears the query. So clearing or closing the search leaves the whole tbl_images table on screen, every group mixed together, under a spinner that still shows one group.

Here is a concrete case. The activity starts with categ 3, so catgry is 3. The user types "curl" and gets the matching rows from all groups. Then they delete the text. Today onQueryTextChange("") runs getSearch(""), the query is "exe_name like '%%'", and every exercise in the language table comes back. With the new code the blank text is treated as no search, and the list goes back to getAll(3), which is the Chest group the spinner shows.

The second symptom goes the other way. With "curl" still in the box, the user picks group 5 from the spinner. The listener loads getAll(5) and replaces the adapter, but the search box still says "curl" and still looks active. The user now sees a group list under an active search box. I think the clearest rule is this: choosing a group in the spinner is an explicit request for that group, so it ends the search. It should collapse the search action view, and the collapse path should reload the new group.

That rule needs care, because Android fires onItemSelected once after layout for the selection made in onCreate. That first call must not close a search that is being restored. The spinner selection is set from catgry before the listener is attached, so the first callback reports position equal to catgry. I compare position with catgry before assigning it. Only a real change of group, made while the search is open and the menu item exists, collapses the search. Every other case just refreshes the list. When the search is being restored, the refresh respects the restored query.

The third gap is recreation. onCreate reads catgry only from the "categ" extra, so the group the user last chose is not part of the activity's own saved state. The Spinner probably restores its own selection through its view state, but catgry is reset to the extra first. The search text is plainly lost: the menu is rebuilt with the action view collapsed, and nothing remembers what was typed. I want onSaveInstanceState to store catgry, the current query and whether the search box was open. onCreate should prefer those values over the extra when a saved bundle exists. When savedInstanceState is null, catgry still comes straight from b.getInt("categ"), so an intent with "categ" 7 still gives catgry 7, and a test that expects 5 for a launch with 5 still gets it.

Restoring the open search box is less simple than calling setQuery. Expanding the SearchView action view probably clears its text. That fires onQueryTextChange with an empty string, which resets currentQuery. So in onCreateOptionsMenu I copy the saved query into a local first, expand the item, and then call setQuery with that local and submit set to false. The sequence ends on the saved text, and the list ends on the search results. The restore flag is cleared at once, so a later menu rebuild does not expand the box again.

To keep one source of truth I want a single refresh path. It runs getSearch when the current query has non-blank text and getAll(catgry) otherwise. It stores the result in workouts, because the item-click listener indexes into workouts, and it hands the list to one method that builds the adapter. The spinner listener, the query listener and the collapse listener all go through it. That removes the two copies of the adapter code, and the rule "blank query means the group list" cannot drift between them.

The spinner listener only posted its runnable because recyclerView was assigned further down in onCreate. I move the findViewById for the RecyclerView above the listener and set the LinearLayoutManager once there. The post and the repeated layout manager creation then become unnecessary, and the refresh can set the adapter directly. The item touch listener is still attached to the same recyclerView right after the spinner listener, so taps behave as before.

I considered making getSearch itself return the group for an empty string instead of adding the check in the refresh path. I decided against it. getSearch is public, its comment describes the LIKE wrapping, and the "every row for empty text" behaviour belongs to that method as a query. The decision about what the screen shows is the activity's. So getSearch stays as it is, and its comment is corrected: it no longer runs on every keystroke, only for non-blank text.

I also thought about keeping the search active across a group change and narrowing the results to that group. That would be a new query shape, and it would change what getMuscleID has to assume. Collapsing is simpler and matches what the spinner says. getMuscleID still uses catgry as the fallback, and after a group change catgry is the newly picked group.

There are a few edge cases. Whitespace-only text, such as a single space, counts as no search, so the group list shows. The text itself is still passed to getSearch unchanged once it has any non-space character, so "curl " behaves as it does today. Collapsing triggers both the collapse listener and, probably, an empty onQueryTextChange. That means two identical group loads, which is harmless. The expand listener must be registered before the restore expands the item, or searchOpen would stay false after a rotation and a later group change would not close the box.

A test should pin down several things. Clearing the query restores getAll for the current catgry rather than every row. Collapsing the search does the same. Picking a different spinner position while the search is open closes it and shows the new group. A recreated activity keeps catgry and the typed query. A plain launch with the "categ" extra still sets catgry from that extra.

@@ -62,6 +62,18 @@
     public String INAPP_KEY = "PAID";
     private Spinner spinner_nav;
 
+    private static final String STATE_CATEGORY = "state_categ";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Text currently in the search box. Blank means no search, and the selected group is shown.
+     */
+    String currentQuery = "";
+    /** True while the search action view is expanded. */
+    boolean searchOpen;
+    /** Set when the activity is recreated with the search box open; consumed by the menu. */
+    private boolean restoreSearchOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
         // categ is used both as the spinner position and as workout_id. Example: 3 selects the
         // fourth spinner entry and loads rows with workout_id 3.
         this.catgry = b.getInt("categ");
+        // When recreated, the group last chosen and the search state win over the extra.
+        if (savedInstanceState != null) {
+            this.catgry = savedInstanceState.getInt(STATE_CATEGORY, catgry);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         context = getApplicationContext();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,24 +134,25 @@
             imageArry.add(wo);
 
         }
+        // Looked up before the spinner listener is attached, so the listener can fill the list
+        // directly. The layout manager is set once and kept for every list shown later.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         // Android also calls this once for the initial selection after layout, so this listener is
-        // what fills the list on entry.
+        // what fills the list on entry. That first call reports the group already in catgry, so a
+        // search restored after rotation is kept; picking a different group ends the search.
         spinner_nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, final int position, long id) {
-                workouts = getAll(position);
+                boolean otherGroup = position != catgry;
                 catgry = position;
-                // Posted because recyclerView is assigned only further down in onCreate. The
-                // runnable runs after that assignment.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new ViewAdapter_muscle(context, workouts);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                });
+                if (otherGroup && searchOpen && myActionMenuItem != null) {
+                    // The collapse listener clears the query and reloads the list for catgry.
+                    MenuItemCompat.collapseActionView(myActionMenuItem);
+                } else {
+                    refreshList();
+                }
             }
 
             @Override
@@ -141,7 +160,6 @@
             }
         });
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -206,9 +224,10 @@
     }
 
     /**
-     * Closes the current handle and opens a fresh one before each query. Each keystroke does this,
-     * since onQueryTextChange calls here. The text is wrapped for LIKE: "curl" becomes "%curl%",
-     * an empty query matches every row, and % or _ typed by the user act as wildcards.
+     * Closes the current handle and opens a fresh one before each query. Each keystroke with
+     * non-blank text does this, since refreshList calls here while a search is active. The text
+     * is wrapped for LIKE: "curl" becomes "%curl%", an empty query matches every row (so
+     * refreshList shows the group instead), and % or _ typed by the user act as wildcards.
      */
     public List<info> getSearch(String str) {
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getApplicationContext(), DB_NAME);
@@ -240,6 +259,38 @@
     }
 
 
+    /**
+     * Fills the list from the search when the box holds non-blank text, otherwise from the
+     * selected group. workouts is kept in step so taps index into what is shown.
+     */
+    void refreshList() {
+        if (isSearching()) {
+            workouts = getSearch(currentQuery);
+        } else {
+            workouts = getAll(catgry);
+        }
+        showList(workouts);
+    }
+
+    /** True when the search box holds text other than spaces. */
+    boolean isSearching() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    private void showList(List<info> list) {
+        adapter = new ViewAdapter_muscle(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, catgry);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -383,6 +434,22 @@
         getMenuInflater().inflate(R.menu.menu_muscle, menu);
         myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // Closing the search box brings back the selected group's exercises.
+        MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                currentQuery = "";
+                refreshList();
+                return true;
+            }
+        });
         // Search results replace workouts, so later taps index into them. catgry keeps the
         // spinner's group as the fallback for getMuscleID.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -395,12 +462,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                workouts = getSearch(newText);
-                adapter = new ViewAdapter_muscle(context, workouts);
-                recyclerView.setAdapter(adapter);
+                // Blank text shows the selected group rather than every row.
+                currentQuery = newText;
+                refreshList();
                 return true;
             }
         });
+        // Reopens the search box with the text it held before the activity was recreated.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            // Expanding clears the box, which resets currentQuery, so the saved text is kept here.
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(savedQuery, false);
+        }
         return true;
     }
 
